AuctionUtil only answers yes or no when asked whether call-auction data may be shown for a stock. When the answer is no, a caller cannot tell whether a switch is off, the stock is missing, the market is unsupported, a code in market 35 is not a convertible bond, or the time window is closed. Only the last of these may pass with time, so a chart can neither explain the refusal nor decide whether to check again later. Let callers learn the first cause of a refusal, and keep every existing yes/no answer as it is.

isDuskBidAllowed folds three questions into one Boolean: whether HX_DUSK_BID is on, whether isSupportedMarket accepts the stock, and whether isTradeDateWindowOpen is true. isBidAllowed puts isInBidPeriod in front of that. At the moment of a refusal the code knows exactly which operand was false, but the && chain discards that knowledge. The caller receives a bare false and has nothing further to go on.

The causes differ in what a caller can do about them. An unsupported market stays unsupported for that stock, and a switch that is off is a matter of remote configuration. A closed window, by contrast, may open later the same day. A chart that wants to show a hint, or to ask again only when waiting can help, has to separate these cases, and today it would have to repeat the checks itself to do so.

Repeating the checks outside is possible only in part. isSupportedMarket and isTradeDateWindowOpen are callable from elsewhere, but a caller would have to copy the order of the checks and keep it in step with this object. I prefer that the object which makes the decision also names its cause, so that there is a single list of checks. The Boolean functions then derive their answer from that cause, and the two can never disagree.

For the result I choose a nested enum, BlockReason, over an integer code or a message text. The constants in this object are plain integers, but a set of integer reasons would let a caller pass or compare an unrelated number without any complaint from the compiler. A text would decide the wording here, whereas the wording belongs to whichever screen shows it. An enum gives each cause a name and leaves its presentation open.

Success also needs a value. A nullable return with null for "allowed" would read well in Kotlin, but the drawer and the processor that already use AuctionUtil are Java classes, and a Java switch on a null enum throws a NullPointerException. I therefore include NONE, which makes the result non-null in every case. The Boolean functions become a comparison with BlockReason.NONE.

The order of the checks matters for both cost and meaning. The present comment says that market and time are checked only when the switch is on, and I keep that with a when expression whose branches run in the same order: switch, stock, market, window. Because the window comes last, WINDOW_CLOSED tells the caller that every earlier check in that call has passed. If the window were tested earlier, a caller might wait for it to open and then meet an unsupported market.

The market check hides more than one cause. The comment in isSupportedMarket states that a null stock info yields false and that market "35" counts only when the code is a convertible bond. I report these as NO_STOCK_INFO and NOT_CONVERTIBLE_BOND, separate from UNSUPPORTED_MARKET. A missing stock probably means that the data has not arrived yet, and a code refused in market "35" does not mean that the market as a whole is refused, so one shared name would mislead in both cases.

To recognise the bond case I need the market id "35" in a second place, so I give it the name CONVERTIBLE_BOND_MARKET and use that in isSupportedMarket as well. The comparison there keeps its value and its operand order. In the new function the market id is consulted only after isSupportedMarket has refused a non-null stock. A null market id compares unequal to "35" and falls through to UNSUPPORTED_MARKET, without any special handling.

Take a stock in market "35" whose code is not a convertible bond, with HX_DUSK_BID on. At present isConvertBond is false, isSupportedMarket refuses the stock, and isDuskBidAllowed returns false with no explanation. With the new lines getDuskBidBlockReason returns NOT_CONVERTIBLE_BOND, and isDuskBidAllowed compares that with NONE and still returns false. For a null stock info with the switch on, the present result is also false, and the new reason is NO_STOCK_INFO. In neither example is the window consulted, before or after.

isBidAllowed needs its own counterpart, because it has one check more than isDuskBidAllowed. When the switch state is 2, for example, isInBidPeriod is false and isBidAllowed returns false without looking at the stock. getBidBlockReason returns BID_SWITCH_STATE in that case and otherwise hands over to getDuskBidBlockReason. I keep this state apart from SWITCH_OFF, since the two come from different sources: one from the state held by BidUtil, the other from the HX_DUSK_BID key.

Two public functions are better here than one function with a flag, because the Boolean pair already draws the same line and the names can mirror it. A caller that uses isBidAllowed asks getBidBlockReason, and a caller that uses isDuskBidAllowed asks getDuskBidBlockReason. The comments on the Boolean functions point to the matching reason function, and the header comment mentions both, so that the pairing is easy to find. The closing-auction check stays outside this, since the header says it is left entirely to BidUtil.

Compatibility is simple to argue. The signatures of isDuskBidAllowed, isBidAllowed and isSupportedMarket stay as they are, and so do their results for every combination of inputs. The Java callers I know of use isAuctionCurve and isBidEnabled, which this work does not touch. One limit remains: the reason describes the moment of the call. A caller that asks the Boolean first and the reason afterwards could see the window change in between, so a caller that needs both should ask for the reason once and compare it with NONE.

A test should pin down one case per enum value, together with the matching Boolean. The order deserves its own cases: with the switch off and a null stock the answer must be SWITCH_OFF, and with an unsupported market and a closed window it must be UNSUPPORTED_MARKET. A bad switch state must win over everything else in getBidBlockReason, while getDuskBidBlockReason must ignore it. Finally, a convertible bond in market "35" with the switch on and the window open must give NONE, which shows that market id "35" alone never causes a refusal.

@@ -2,7 +2,8 @@
  * Decides whether the intraday curve should show call-auction data and whether a drawn line is an
  * auction line. Showing it needs a remote switch, a supported market and an open trade-date
  * window. isBidAllowed also requires BidUtil's switch state to be 0 or 1, while the
- * closing-auction check is left entirely to BidUtil.
+ * closing-auction check is left entirely to BidUtil. When display is refused,
+ * getDuskBidBlockReason and getBidBlockReason name the first check that failed.
  */
 package com.evtanix.android.biz_quote.charts.curve.auction
 
@@ -24,6 +25,37 @@
     const val AUCTION_WINDOW_LIMIT = 4029
 
     const val AUCTION_MINUTES = 181
+
+    /**
+     * 仅支持可转债的市场
+     */
+    private const val CONVERTIBLE_BOND_MARKET = "35"
+
+    /**
+     * 不显示竞价的原因，按检查顺序排列
+     */
+    enum class BlockReason {
+        /** 未被拦截，可以显示竞价 */
+        NONE,
+
+        /** 竞价开关状态不是 0 或 1 */
+        BID_SWITCH_STATE,
+
+        /** 远程开关关闭 */
+        SWITCH_OFF,
+
+        /** 没有股票信息 */
+        NO_STOCK_INFO,
+
+        /** 市场仅支持可转债，而当前代码不是可转债 */
+        NOT_CONVERTIBLE_BOND,
+
+        /** 市场不支持 */
+        UNSUPPORTED_MARKET,
+
+        /** 不在可显示竞价的交易时间窗口，此前的检查均已通过 */
+        WINDOW_CLOSED
+    }
 
     /**
      * 是否在集合竞价时间段
@@ -77,7 +109,7 @@
         // A null stock info yields false, and market "35" counts only when the code is a
         // convertible bond.
         return stockInfo?.let {
-            val isConvertBond = "35" == stockInfo.marketId && StockMarketUtils.isConvertibleBond(
+            val isConvertBond = CONVERTIBLE_BOND_MARKET == stockInfo.marketId && StockMarketUtils.isConvertibleBond(
                 stockInfo.stockCode,
                 stockInfo.marketId
             )
@@ -87,12 +119,30 @@
 
     /**
      * 是否显示竞价
+     * 不显示的原因见 [getDuskBidBlockReason]
      */
     fun isDuskBidAllowed(stockInfo: EQBasicStockInfo?): Boolean {
-        // The checks stop at the first false, so market and time are checked only when the switch
-        // is on.
-        return CurveHeXinUserControlKeys.HX_DUSK_BID.isSwitchOn
-                && isSupportedMarket(stockInfo) && isTradeDateWindowOpen()
+        return getDuskBidBlockReason(stockInfo) == BlockReason.NONE
+    }
+
+    /**
+     * 不显示竞价的原因，不检查竞价开关状态；可以显示时返回 NONE
+     */
+    fun getDuskBidBlockReason(stockInfo: EQBasicStockInfo?): BlockReason {
+        // The checks stop at the first failure, so market and time are checked only when the switch
+        // is on. The window comes last, so WINDOW_CLOSED means that all the other checks here passed.
+        return when {
+            !CurveHeXinUserControlKeys.HX_DUSK_BID.isSwitchOn -> BlockReason.SWITCH_OFF
+            stockInfo == null -> BlockReason.NO_STOCK_INFO
+            !isSupportedMarket(stockInfo) ->
+                if (CONVERTIBLE_BOND_MARKET == stockInfo.marketId) {
+                    BlockReason.NOT_CONVERTIBLE_BOND
+                } else {
+                    BlockReason.UNSUPPORTED_MARKET
+                }
+            !isTradeDateWindowOpen() -> BlockReason.WINDOW_CLOSED
+            else -> BlockReason.NONE
+        }
     }
 
     /**
@@ -115,10 +165,22 @@
      * 1. 是指定市场
      * 2. 在指定时间段
      * 3. 是否是交易日
+     * 不显示的原因见 [getBidBlockReason]
      */
     fun isBidAllowed(stockInfo: EQBasicStockInfo?): Boolean {
-        // isDuskBidAllowed runs only when the switch state is 0 or 1.
-        return isInBidPeriod() && isDuskBidAllowed(stockInfo)
+        return getBidBlockReason(stockInfo) == BlockReason.NONE
+    }
+
+    /**
+     * 当前不显示竞价的原因，先检查竞价开关状态；可以显示时返回 NONE
+     */
+    fun getBidBlockReason(stockInfo: EQBasicStockInfo?): BlockReason {
+        // getDuskBidBlockReason runs only when the switch state is 0 or 1.
+        return if (isInBidPeriod()) {
+            getDuskBidBlockReason(stockInfo)
+        } else {
+            BlockReason.BID_SWITCH_STATE
+        }
     }
 
 
